When the camera permission is missing, the PC login scanner shows "未获得相机权限，无法扫码" and leaves the user stuck, while the line below still promises automatic scanning. Once the permission is refused, nothing on the screen says how to get scanning back.

The frame should keep the notice and offer a button that opens this app's page in the system settings, with a short message if that page cannot be opened. When the user returns with the permission granted, the preview should start by itself. The hint below the frame should match the state. Callers must not have to change.

The body of the scanner has two states, chosen by the single condition hasCameraPermission. If it is true, the frame holds an AndroidView with the DecoratedBarcodeView. If it is false, the frame holds one centred Text with the notice "未获得相机权限，无法扫码". That Text has no action, and the comment above it says that no view is created and nothing can decode. So a user without the permission reads what is wrong and gets no way to put it right.

The line under the frame makes this worse. It is always "将二维码放入框内，即可自动扫描", whatever the permission state is. Without the permission the screen therefore says that scanning is impossible and, a little lower, that scanning happens automatically. Both texts should follow the same condition.

The first question is what the button should do. Asking for the permission again with the system dialog looks natural, but after repeated refusals Android stops showing that dialog, and the request returns denied at once. The button would then appear dead in exactly the case where it is needed most. The request also needs an activity result launcher, which probably already lives with the caller, since the caller passes the result in as a Boolean. The app's details page in the system settings works after any number of refusals, and it only needs a Context, which the composable has as context.

Opening that page is only half of the feature. The condition is a plain parameter, and a grant made in the settings does not restart the app. The caller probably updates its value from a permission request, so after a grant in the settings it may still pass false. The user would come back, having done what the button asked, and find the same notice. I cannot rely on the caller to re-check, and the task wants callers left alone, so the composable has to read the permission itself on return.

For the moment of re-checking I choose the window focus from LocalWindowInfo. Leaving for the settings takes the focus away from this window, and coming back returns it, so isWindowFocused changes on both sides of the trip. A lifecycle observer that waits for ON_RESUME would also work, but it needs an effect, an owner and a cleanup for what is one Boolean. Compose already exposes the focus as observable state, and a remember keyed on context and windowFocused turns it into a fresh read with no effect to dispose of.

The two sources are joined with a logical or: cameraAllowed is hasCameraPermission || grantedNow. A caller that passes true gets the preview as it does today, even if the local read says otherwise. A caller that passes false gets the preview only if the system itself reports the grant. There is one visible consequence: a caller that passes false although the permission is granted now sees the preview at once instead of the notice. I consider that right, because the notice would state something untrue.

Take a user who refused the camera and then grants it in the settings, with a caller that keeps passing hasCameraPermission = false. Under the present lines the condition is false before and after the trip, so the Text stays and the hint still says "将二维码放入框内，即可自动扫描". Under the new lines grantedNow is false at first, so the frame shows the notice with the button "去设置开启" and the hint reads "开启相机权限后即可扫码". When the window regains focus, the remember block runs again, grantedNow becomes true, cameraAllowed becomes true, and the AndroidView branch is composed. If the user returns without granting anything, grantedNow is false again and the notice stays.

With hasCameraPermission = true from the start, the present condition and the new one are both true, so the same AndroidView branch runs. The hint is also the same text as today. The only extra work is one permission read per focus change, including the change when a dialog window opens or closes. That read cannot flip the branch, because the caller's true already decides the or.

The read goes through Context.checkPermission with the app's own process and user id. The shorter checkSelfPermission on Context exists only from API level 23, and I do not know the minimum level of this app. The compat helper for it would bring in a library whose use here I would have to check first. checkPermission has existed since the first API level and answers the same question for the own process, so it is the safe choice.

Starting the settings page has two edge cases. The first is the Context: if it is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so the intent always carries that flag. The back gesture should still lead back to this screen. The second is a device without a matching activity, which the platform documentation warns about for this action. Then startActivity throws ActivityNotFoundException, and a tap would crash the app. I catch that one exception and show a Toast that tells the user to enable the permission by hand.

The notice moves into its own private composable, because it is now a Column with a text, a gap and a button rather than one Text. It takes a callback and a Modifier, so the alignment in the Box and the padding of 16.dp stay with the caller in the frame. The wording, the colour and the centred alignment of the notice stay as they are. The button uses the amber 0xFFF5A346 with white text, so it stands out as the one action in the frame.

The signature of ComposeScreenContent does not change, so every existing call still compiles. What remains to be checked is whether the caller ties anything else to its own permission value, such as releasing the camera when the screen closes. The preview can now run while that value is still false, so the release should depend on barcodeView and not on the permission. The comments need an update as well: the file header does not mention the unallowed state and the KDoc describes it as a notice only, and both should name the way to the settings and the second source of the permission.

A test should pin down the choice between the two branches. With hasCameraPermission = false and a context that denies the permission, the notice, the button and the hint "开启相机权限后即可扫码" are present, and the old hint is absent. With the same false and a context that grants it, the button is absent and the scanning hint is shown. A tap on the button should start an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for context.packageName. A context whose startActivity throws ActivityNotFoundException should leave the screen standing. The return from the real settings page is best tried by hand on a device, because it depends on true focus changes.

@@ -5,10 +5,21 @@
  * unless the dialog is open. The handler pauses the stored view, writes scanResult and raises
  * showResultDialog, so the caller, the view and the callback all share these three MutableStates.
  * Because update reads showResultDialog, clearing that flag reruns update, and scanning resumes.
+ * While the camera is not allowed, the frame offers the way to the app's system settings instead.
+ * The permission is read again when the window focus changes, so a grant made there starts the
+ * preview on return, even if the caller still passes the old value.
  */
 package com.beldatra.petsjicwu.ui.mine
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,13 +33,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +56,9 @@
 
 /**
  * The scanner's body: the camera preview in a frame with the moving scan line (scanLineOffset 0..1),
- * or a notice while the camera is not allowed. A decoded code goes to ScanResultHandler.
+ * or, while the camera is not allowed, a notice with a button to the app's system settings. The
+ * camera counts as allowed if hasCameraPermission says so or the system itself reports the grant.
+ * A decoded code goes to ScanResultHandler.
  */
 @Composable
 fun ComposeScreenContent(
@@ -53,12 +70,17 @@
     scanResult: MutableState<String>,
     scanLineOffset: Float,
 ) {
+    // hasCameraPermission may be older than a grant made in the system settings, so the permission
+    // is read again whenever the window gains or loses focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val grantedNow = remember(context, windowFocused) { isCameraGranted(context) }
+    val cameraAllowed = hasCameraPermission || grantedNow
     Column(Modifier.fillMaxSize().padding(innerPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(32.dp))
         Text("扫描电脑网页上的二维码登录", color = TextPrimary, fontSize = 18.sp)
         Spacer(Modifier.height(24.dp))
         Box(Modifier.size(260.dp).clip(RoundedCornerShape(20.dp)).border(3.dp, Color(0xFFF5A346), RoundedCornerShape(20.dp))) {
-            if (hasCameraPermission) {
+            if (cameraAllowed) {
                 AndroidView(
                     factory = { ctx ->
                         DecoratedBarcodeView(ctx).apply {
@@ -88,16 +110,59 @@
             } else {
                 // Without permission no AndroidView is created, so barcodeView is never set from
                 // here and nothing can decode.
-                Text(
-                    "未获得相机权限，无法扫码",
-                    Modifier.align(Alignment.Center).padding(16.dp),
-                    color = TextSecondary,
-                    textAlign = TextAlign.Center,
+                CameraPermissionNotice(
+                    onOpenSettings = { openAppSettings(context) },
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
                 )
             }
         }
         Spacer(Modifier.height(24.dp))
-        Text("将二维码放入框内，即可自动扫描", color = TextSecondary, fontSize = 13.sp)
+        Text(
+            if (cameraAllowed) "将二维码放入框内，即可自动扫描" else "开启相机权限后即可扫码",
+            color = TextSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** Fills the frame while the camera is not allowed: what is wrong, and the button that leads to the fix. */
+@Composable
+private fun CameraPermissionNotice(onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("未获得相机权限，无法扫码", color = TextSecondary, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFF5A346),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text("去设置开启")
+        }
+    }
+}
+
+/** Asks the system, not the caller, whether this app may use the camera right now. */
+private fun isCameraGranted(context: Context): Boolean =
+    context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens this app's page in the system settings. Unlike the permission dialog, that page stays
+ * available after the user has refused for good.
+ */
+private fun openAppSettings(context: Context) {
+    // The new-task flag is required if the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page, so the user has to find the setting by hand.
+        Toast.makeText(context, "无法打开设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
     }
 }
 
